Choosing a customer category should fill defPb on any bean that lets defPb be set. Today an unrelated property can prevent that: if any other getter on the bean throws, defPb keeps its old value and only a logged error remains. A bean that exposes defPb read-only also ends in a logged error, and one with only a setter is silently skipped. Whether defPb gets written should depend on defPb alone. Beans where it cannot be set should be left alone quietly, with no category lookup. Which value is written or cleared must stay the same.

After reading DEF_PB, action calls PropertyUtils.describe on the target and asks whether the resulting map contains the defPb field name. The map serves only that one containsKey question. To build it, describe invokes every public getter on the bean and collects the values, so a yes-or-no question about one property ends up depending on all the others.

That is the cause of the main fault. If some unrelated getter throws, for example one that computes a total from data not yet loaded, describe passes the exception on. The catch for Throwable logs "error in action" and the method ends before any setProperty call. By then the category row has been found and its DEF_PB read, yet the bean still holds the previous category's value, and the user probably sees nothing but a stale field.

The check also asks the wrong thing. describe lists properties that can be read, while the code is about to write. A bean with getDefPb but no setter passes the test, and setProperty then throws NoSuchMethodException, which is logged as an error although nothing is really wrong. A bean with setDefPb but no getter fails the test and is never filled, with no trace at all.

PropertyUtils.isWriteable answers exactly the question needed: it looks for a setter for the named property and calls neither the defPb getter nor any other for a plain name. The class already relies on PropertyUtils, so nothing new is imported, and the Map import goes because nothing else in the method needs it. I considered catching the failure around describe, but then I would have to guess whether defPb exists. Dropping the check altogether would make setProperty throw for every bean without defPb, and those are meant to be passed over silently. isReadable would remove the dependence on other getters but keep the confusion between reading and writing.

The answer does not depend on the category row, so I can ask before getSharedConnection. A bean that cannot take defPb then returns at once, with no connection and no query, where today it costs at least one lookup whose result is thrown away. Returning there is safe because connection is still null, the same state as in the return just above it. With the test settled early, the code that sets or clears the value no longer needs its outer if and moves out one level.

Take a bean with defPb 'B', a setter for it, and another getter that throws IllegalStateException, with a category whose DEF_PB is "AB". Now, describe throws, the error is logged and defPb stays 'B'. With the new check, isWriteable returns true, the row is read and defPb becomes 'A'. For a bean with only getDefPb and the same category, today's path reaches setProperty and logs an error; the new path returns before opening the connection and logs nothing.

The value rules stay as they are: the first character of a non-empty DEF_PB, or null when the column is empty and some category of the organisation has a non-empty one. I also leave the property type alone. setProperty still receives a Character or null, so a String defPb would still fail and be logged, and so would clearing a primitive char. One side effect is worth knowing: a dotted field name never appears as a key in the describe map, whereas isWriteable probably resolves it, depending on the library version. The customer block registers this automator with the no-argument constructor, so it uses the plain default name and is not affected by that.

Tests should pin down four beans against a category with "AB": an ordinary one, one with a throwing unrelated getter, one with only a setter, and one with only a getter. The first three should end with 'A', and the last should stay unchanged with no connection requested. A fifth case with an empty DEF_PB should confirm that clearing still depends on the organisation's other categories. The comment at the top of the class also needs a sentence about targets that are left alone without a query.

@@ -3,8 +3,9 @@
  * reports the category ID field as its source and defPb as its only target. action reads the
  * organisation and category IDs from the target through bean properties. It then queries
  * CUSTOMERCAT over the shared connection and copies the first character of DEF_PB. When that
- * column is empty, it may instead clear the target's value. Any error is logged and leaves the
- * target as it was at that point. Field names default to customercatId, defPb and orgId.
+ * column is empty, it may instead clear the target's value. A target whose defPb cannot be set is
+ * left alone, and no query is made for it. Any error is logged and leaves the target as it was at
+ * that point. Field names default to customercatId, defPb and orgId.
  */
 package com.solrolin.app.customer;
 
@@ -19,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -83,6 +83,12 @@
                 return;
             }
 
+            // Only defPb itself is examined here: other properties of the bean are not read, so a
+            // failing getter elsewhere cannot keep defPb from being filled.
+            if (!PropertyUtils.isWriteable(target, defPbFieldName)) {
+                return;
+            }
+
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement(
                     "SELECT * FROM CUSTOMERCAT "
@@ -103,27 +109,22 @@
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
 
-            Map descriptiveMap = PropertyUtils.describe(target);
-            // The target is written only when describe lists a defPb property, so beans without
-            // one are left alone.
-            if (descriptiveMap.containsKey(defPbFieldName)) {
-                if (defPB != null && defPB.length() != 0) {
-                    // Only the first character is kept, so "AB" sets 'A'.
-                    PropertyUtils.setProperty(target, defPbFieldName, defPB.charAt(0));
-                } else {
-                    List<Object> list = LocalPersistence.getResultList(Customercat.class,
-                            "SELECT * FROM CUSTOMERCAT "
-                            + "WHERE ORG_ID = ? "
-                            + "AND LENGTH(DEF_PB) > 0", new Object[]{orgId});
+            if (defPB != null && defPB.length() != 0) {
+                // Only the first character is kept, so "AB" sets 'A'.
+                PropertyUtils.setProperty(target, defPbFieldName, defPB.charAt(0));
+            } else {
+                List<Object> list = LocalPersistence.getResultList(Customercat.class,
+                        "SELECT * FROM CUSTOMERCAT "
+                        + "WHERE ORG_ID = ? "
+                        + "AND LENGTH(DEF_PB) > 0", new Object[]{orgId});
 
-                    // if other categories of the organization define a default
-                    if (list != null && !list.isEmpty()) {
-                        // defPb is cleared to null only if some category of the organisation has a
-                        // non-empty DEF_PB; otherwise the target keeps its current value.
-                        PropertyUtils.setProperty(target, defPbFieldName, null);
-                    }
-                    list.clear();
+                // if other categories of the organization define a default
+                if (list != null && !list.isEmpty()) {
+                    // defPb is cleared to null only if some category of the organisation has a
+                    // non-empty DEF_PB; otherwise the target keeps its current value.
+                    PropertyUtils.setProperty(target, defPbFieldName, null);
                 }
+                list.clear();
             }
         } catch (Throwable ex) {
             // Failures are logged rather than rethrown, so the caller carries on.
